The model-specific settings in this camera profile are chosen by comparing the model name the device reports with the exact strings "V6", "A3", "M6S" and "M6A". A device that reports the same model in lower case or with stray spaces, such as "m6s" or "V6 ", quietly gets the generic command set and the /thumb thumbnail path instead of its own. Model matching should ignore letter case and surrounding whitespace, the same way in both the menu setup and the thumbnail lookup. Null or blank models should keep today's behaviour.

Two methods in this class branch on the device model. `getThumbnailUrl` checks that the device is non-null and that `device.model` is not blank, then switches on the raw model string. "M6A" and "M6S" defer to the superclass, and everything else gets "/thumb" prepended to `remoteFile.remoteUrl`. `init` runs the superclass setup, removes the parking-guard entry, and then switches on `device.model == null ? "" : device.model`, with separate cases for "V6", "A3" (which falls through into "M6S"), "M6S" and "M6A". Both switches compare whole strings exactly, and the file header and the `getThumbnailUrl` comment say so.

That exactness is the gap. The model comes from the device at run time. A camera that reports "m6s", "M6S " or " V6" is plainly the same hardware, but it matches no case. In `init` it keeps the shared entries minus parking guard: no streaming commands, no model resolution list, and the anti-flicker, exposure, power-off-delay and sensor-level entries are not pruned. In `getThumbnailUrl` it falls to the "/thumb" prefix even where the superclass location is the right one. For M6A and M6S the two methods fail together, so a mismatched name gives those devices the wrong menu and the wrong thumbnail location.

What I want is one normalisation step that both switches use. The step drops surrounding whitespace, upper-cases letters, and turns null or blank into the empty string. All four recognised names are already upper-case letters and digits, so upper-casing the input and leaving the case labels alone is enough. I use `Locale.ROOT` for the upper-casing so the result does not depend on the phone's default locale. That needs an import of `java.util.Locale`, which is in the standard library.

I put this in a small static helper, `normalizeModel(String)`, next to four constants for the model names. One helper keeps the two switches from drifting apart, which is the real risk with the current duplicated literals. If someone adds a model to `init` and forgets `getThumbnailUrl`, or spells it differently, the mismatch is silent. Java switches accept `static final String` constants initialised with literals as case labels, so the cases can name the constants directly and the spelling lives in one place. I make the helper and constants protected so a subclass for a related family can reuse them. I keep the helper's input a `String` rather than a `Device`, so each caller keeps its own handling of the device reference.

I considered switching to `equalsIgnoreCase` comparisons in an if/else chain. That would break the A3-into-M6S fall-through, which the comments describe as deliberate and which decides A3's effective resolution list. Rewriting that control flow is not part of this task. Normalising the switch subject keeps the switch, the fall-through and every `break` exactly where they are.

The existing null handling has to keep working. In `init` the old subject maps a null model to "", and the comment explains why: switching on a null string would throw. `normalizeModel` returns "" for null via `StringUtils.isBlank`, which the file already calls on `device.model` in the thumbnail path. A blank model such as "   " used to reach the `init` switch unchanged and match nothing. Now it becomes "" and still matches nothing, so the outcome is the same. `init` still reads `device.model` directly, so a null device behaves there exactly as it does today. I am not adding a guard for that.

In `getThumbnailUrl` the old condition excluded a null device and a blank model before switching. The new code computes the model as `normalizeModel(device.model)` when the device is non-null and "" otherwise, then switches on that directly. A null device gives "", and a blank model gives "". Neither matches M6A or M6S, so both still reach the "/thumb" return. The `isBlank` check moves into the helper instead of disappearing, which is why the `StringUtils` import stays in use.

An example of the thumbnail path: a device reporting "m6s " with a `remoteUrl` of "/DCIM/a.jpg". Today "m6s " is not blank, but it equals neither "M6A" nor "M6S", so the method returns "/thumb/DCIM/a.jpg". After the change the model normalises to "M6S", the case matches, and the method returns whatever `super.getThumbnailUrl` gives for that file. A device reporting "X1" normalises to "X1", matches nothing, and still gets "/thumb/DCIM/a.jpg".

An example of the menu path: a device reporting "v6". Today the `init` switch sees "v6", matches no case, and the parking-guard entry removed just before stays removed. The streaming entries `Basic_Msg_MailBox` and `Basic_Msg_MailBox_2` and the V6 resolution list are never installed. After the change the subject is "V6", so the V6 case installs those entries and puts parking guard back, the same as for a device that reports "V6" exactly. A device reporting " a3" now reaches the A3 case and falls through into M6S as before. It ends with the M6S resolution list and loses the four pruned entries.

Nothing is written back to `device.model`. The normalised value is only a local switch subject, so other code that reads the model from the `Device` still sees the raw string. That matters because other parts of the app probably display or log it as the camera reported it.

Several comments now say things that will no longer be true and need mending. The file header says entries are chosen "by exact model name". The comment in `getThumbnailUrl` calls the match case-sensitive. The comment before the `init` switch speaks only of a null model. The M6A comment mentions only a null model being mapped to an empty string. I reword each to describe matching that ignores case and surrounding whitespace, with null or blank mapped to "". The comments about the A3 fall-through and its effective resolution remain accurate, so I leave them.

The change is otherwise behaviour-preserving for devices that already report exact upper-case names. "V6", "A3", "M6S" and "M6A" normalise to themselves, so they reach the same cases with the same entries. The command strings, tags, option lists and removal calls are untouched, which matters because the camera firmware parses those strings.

A test should pin several things down. `normalizeModel` maps null, "" and whitespace-only input to "", and maps "m6s", " M6S " and "M6S" to "M6S". `getThumbnailUrl` returns the "/thumb" form for a null device, a blank model and an unknown model, and defers to the superclass for "m6a" and "M6S ". After `init`, a "v6" device has the parking-guard and streaming entries. After `init`, an "a3 " device has the M6S two-entry resolution list and the firmware-version entry, and lacks `Config_ANTI_FLICKER`. An "m6a" device lacks both watermark entries. A device with a null model keeps the shared entries but not parking guard.

Finally, I keep the case labels in the same order and put the helper above the overrides. The switch structure the comments describe reads the same as before.

@@ -3,8 +3,8 @@
  * differ per model. initDefaultApis adds shared entries on top of the superclass,
  * removeUnsupportedApis prunes two more after the superclass pruning, and init, after the
  * superclass setup, removes the shared parking-guard entry and then adds or replaces entries by
- * exact model name. getThumbnailUrl picks between the superclass location and a /thumb prefix by
- * the same model names.
+ * model name, matched ignoring case and surrounding whitespace. getThumbnailUrl picks between the
+ * superclass location and a /thumb prefix by the same model names, matched the same way.
  */
 package app.camera.profile;
 
@@ -17,10 +17,30 @@
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.Locale;
+
 /** Provide model-specific definitions
  *
  */
 public class MultiModelCameraConfig extends CameraMenuConfig {
+
+    /** Model names recognised by this configuration, in the form returned by normalizeModel */
+    protected static final String MODEL_V6 = "V6";
+    protected static final String MODEL_A3 = "A3";
+    protected static final String MODEL_M6S = "M6S";
+    protected static final String MODEL_M6A = "M6A";
+
+    /** Normalise a model name reported by a device so that it can be compared with the model
+     * constants: surrounding whitespace is dropped and letters are upper-cased.
+     * @param model model name as reported by the device, possibly null
+     * @return normalised model name, or an empty string for a null or blank model
+     */
+    protected static String normalizeModel(String model) {
+        if(StringUtils.isBlank(model)) {
+            return "";
+        }
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
 
     /** Remove settings that are not supported */
     @Override
@@ -63,15 +83,14 @@
     @Override
     public String getThumbnailUrl(RemoteFile remoteFile, Device device) {
 
-        // The model match here is case-sensitive. A null device, a blank model or any other model
-        // ends at the /thumb prefix below.
-        if((device != null) && !StringUtils.isBlank(device.model)) {
-            switch(device.model) {
-            case "M6A":
-            case "M6S":
-                // M6A and M6S use the default thumbnail location
-                return super.getThumbnailUrl(remoteFile, device);
-            }
+        // The model is matched ignoring case and surrounding whitespace. A null device, a blank
+        // model or any other model ends at the /thumb prefix below.
+        String model = (device != null) ? normalizeModel(device.model) : "";
+        switch(model) {
+        case MODEL_M6A:
+        case MODEL_M6S:
+            // M6A and M6S use the default thumbnail location
+            return super.getThumbnailUrl(remoteFile, device);
         }
         // For example, a remoteUrl of /DCIM/a.jpg yields /thumb/DCIM/a.jpg; the path is not
         // otherwise changed.
@@ -86,12 +105,13 @@
         // Change entries depending on which device we retrieved
         RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Parking_Guard);
      
-        // A null model is treated as an empty string here, because the switch calls hashCode on the
-        // string.
-        switch(device.model == null ? "" : device.model) {
+        // The model is normalised first: a null or blank model becomes an empty string, because
+        // the switch calls hashCode on the string, and any other name is trimmed and upper-cased,
+        // so that for example "m6s " selects the M6S case.
+        switch(normalizeModel(device.model)) {
         // V6 enables the streaming commands, a three-step resolution list and parking guard, then
         // stops.
-        case "V6":
+        case MODEL_V6:
 
             apiMap.put(AbsApi.Basic_Msg_MailBox.name(), new ItemSpec("set&property=StreamStatus&value=ON"));
             
@@ -110,7 +130,7 @@
 
         // A3 sets its own resolution and duration limit, then falls into the M6S case, which
         // writes both keys again; its effective resolution is the M6S list of 1296P and 1080P.
-        case "A3":
+        case MODEL_A3:
             apiMap.put(AbsApi.Basic_Msg_MailBox.name(), new ItemSpec("set&property=StreamStatus&value=ON"));
             
             apiMap.put(AbsApi.Basic_Msg_MailBox_2.name(), new ItemSpec("get&property=Camera.Preview.MJPEG.status.*"));
@@ -140,7 +160,7 @@
                                                                    ));
             // falls through: A3 also gets the M6S entries
 
-        case  "M6S":
+        case MODEL_M6S:
 
             // Pairs by index, so raw 1296P is shown with the label 1440P.
             apiMap.put(AbsApi.Config_Video_RecordResolution.name(), new ItemSpec("set&property=Videores&value=",
@@ -164,11 +184,11 @@
            
             break;
 
-        case "M6A":
+        case MODEL_M6A:
 
             // M6A only drops both watermark entries, including the RecStamp item added in
-            // initDefaultApis. A model matching no case, including a null model mapped to an empty
-            // string, keeps the shared entries minus parking guard.
+            // initDefaultApis. A model matching no case, including a null or blank model mapped to
+            // an empty string, keeps the shared entries minus parking guard.
             RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Video_Watermark);
             RemoteFileUtils.removeApiEntry(apiMap, AbsApi.Config_Video_Watermark_Items);
 
